The together list keeps offering "pull up to load more" forever. Once the server has sent its last page, every further pull sends another request that comes back with nothing. The footer spins and the list stays the same, so the user has no sign that the end has been reached.

The list should notice when a reply brings less than a full page and stop offering load-more from then on. Pull-to-refresh from the top must keep working. A later refresh, such as a new filter, must bring load-more back when there are more pages again.

Right now every reply is handled in one of two nearly identical places. `updateList` draws cached JSON, and `showList` handles the network reply through the load callback. Each one checks that the reply parsed, that `errorcode` is "1" and that `data` is non-null. Each then clears `items` or appends to it depending on `refresh`, creates the adapter or notifies it, and calls `refreshList.onRefreshComplete()`. Neither one looks at how many rows came back. The request always asks for `per` = 20 together with `p` = `page`, so the server is clearly paging. The client, though, has no idea when paging is over.

That is where the problem comes from. The refresh listener calls `requestList(listUrl, true)` for a pull from the top and `requestList(listUrl, false)` for a pull from the bottom. Nothing in this class ever stops the bottom pull. Suppose a load-more reply brings 7 rows: `items` grows by 7 and the footer is dismissed. The next pull asks for the page after that, gets 0 rows, and `items.addAll` adds nothing. The spinner shows and hides again, and this repeats for as long as the user keeps pulling. Each of those pulls is a wasted POST.

The rule I want is the usual one for fixed-size pages: a reply with fewer rows than were asked for is the last page. That needs the page size as a named value rather than the literal "20" in `requestList`. I will introduce a constant for it and send it as `per`, so the number the server sees and the number the client compares against cannot drift apart. The value sent stays 20, so the request the server gets is unchanged.

Next is how to stop the pulls. The library already has a way to say which directions may be pulled: the list's `Mode`. A listener that handles both directions, as this one does, almost certainly runs in `BOTH`. Switching to `PULL_FROM_START` once the last page is in hides the footer and keeps the header, which is exactly the behaviour wanted. Another option is an early return in `requestList` when `refresh` is false. That does not hide the footer. The user would still see "pull to load" and a spinner that closes at once. It also depends on the refresh listener not having changed `page` before the call, which probably happens there and would leave `page` drifting. Changing the mode keeps the decision with the view and does not touch the request path at all.

I do not want to force `BOTH` on a layout that was never meant to have it. So I will read the mode once in `createView`, right after injection fills `refreshList`, and keep it. The narrowing and restoring only happen when that stored mode is `BOTH`. For any other mode the list is left alone. That way a list set up as top-only in the layout does not suddenly gain a footer.

Because two methods duplicate the replace-or-append code, the new decision would have to be written twice. Instead I will move the shared part into one private helper that both methods call. The helper replaces or appends the rows, creates or notifies the adapter, completes the refresh, records whether more pages can follow, and adjusts the mode. `showList` keeps setting `isShowing` before the call, and both methods keep their own acceptance check. Their documented behaviour stays the same: `refresh` true replaces `items`, false appends, and an invalid reply touches nothing. The helper runs only after that check passes, so an error reply or unparsable text still leaves both the list and the mode untouched.

The mode change has to come after `onRefreshComplete()`. Switching modes while the footer is still in its refreshing state risks resetting a layout in the middle of its animation. Completing first and then narrowing the mode is the safer order. The existing order of adapter update before completion stays as it is.

Here is the first example. A refresh reply with 20 rows clears `items`, leaves 20 rows, sets `hasMore` to true and keeps `BOTH`. Pulling up then brings 7 rows. Today that gives 27 rows with the footer still on offer. With the new logic it gives 27 rows, `hasMore` false, and the mode narrowed to `PULL_FROM_START`, so the next pull from the bottom cannot start at all. A pull from the top still sends `requestList(listUrl, true)`.

The second example covers filters, which must bring load-more back. `FilterReceiver` resets `page` to 1 and requests with `refresh` true. If the filtered reply fills a page with 20 rows, `hasMore` becomes true and the stored `BOTH` is restored. If it brings 3 rows, the list shows those 3 and stays top-only. Restoring in the reply rather than in the request also means that a failed filter request leaves the old, consistent state in place.

There are a few edge cases. A total that is an exact multiple of the page size, say 40 rows, costs one extra pull that returns 0 rows. After that the limit kicks in, because 0 is below 20. That is the unavoidable price of the rule without a total count from the server. The cache path also runs through the helper. A cached first page shorter than 20 rows would narrow the mode briefly, but `initData` always follows the cache with a refresh request, and its reply sets the mode again. A refresh that returns an empty page leaves an empty list, top-only, which is right for a filter with no matches.

A test should pin down several things. A 20-row refresh leaves the mode at `BOTH`. A short append switches it to `PULL_FROM_START` without losing the earlier rows. A later full refresh restores `BOTH`. A reply with `errorcode` other than "1" changes neither `items` nor the mode. A list whose layout mode is not `BOTH` never has its mode changed. The test should also check that the request still carries `per` = 20.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -52,6 +53,19 @@
 	 * Sent as the "p" parameter; FilterReceiver sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows per page, sent as "per"; a reply with fewer rows is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once an accepted reply brought fewer than PAGE_SIZE rows; a later reply that fills a
+	 * page sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Pull mode the layout gave the list, restored whenever more pages may follow.
+	 */
+	private PullToRefreshBase.Mode fullMode;
 	/**
 	 * Filter bounds; an empty string keeps the matching parameter out of the request.
 	 */
@@ -78,6 +92,7 @@
 		// without it.
 		ViewUtils.inject(this, view);
 		listView = refreshList.getRefreshableView();
+		fullMode = refreshList.getMode();
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		return view;
 	}
@@ -116,21 +131,7 @@
 	private void updateList(boolean refresh,String msg){
 		gettogetherlistbean data = JsonUtils.parseJson(msg, gettogetherlistbean.class);
 		if (data != null && "1".equals(data.errorcode) && data.data != null ) {
-			if (refresh) {
-				items.clear();
-				items.addAll(data.data) ;
-			} else {
-				items.addAll(data.data);
-			}
-			// The adapter is created on the first accepted reply; later replies change items in
-			// place and only notify it.
-			if (adapter == null) {
-				adapter = new TogetherAdapter(context, items);
-				refreshList.getRefreshableView().setAdapter(adapter);
-			}else {
-				adapter.notifyDataSetChanged();
-			}
-			refreshList.onRefreshComplete();  
+			applyReply(refresh, data.data);
 		}
 	}
 
@@ -155,9 +156,9 @@
 		if (!"".equals(maxPrice)) {
 			requestParams.addBodyParameter("maxprice", maxPrice);
 		}
-		// Pages hold 20 rows; with page 3 the server is asked for p=3, per=20.
+		// Pages hold PAGE_SIZE (20) rows; with page 3 the server is asked for p=3, per=20.
 		requestParams.addBodyParameter("p", page+"");
-		requestParams.addBodyParameter("per", "20");
+		requestParams.addBodyParameter("per", PAGE_SIZE+"");
 		requestParams.addBodyParameter("need_page", "1");
 		// Sending goes through BaseView.sendRequest; refresh and url travel with the callback
 		// built here.
@@ -172,19 +173,33 @@
 		gettogetherlistbean data = JsonUtils.parseJson(result, gettogetherlistbean.class);
 		if (data != null && "1".equals(data.errorcode) && data.data != null) {
 			isShowing = true;
-			if (refresh) {
-				items.clear();
-				items.addAll(data.data);
-			} else {
-				items.addAll(data.data);
-			}
-			if (adapter == null) {
-				adapter = new TogetherAdapter(context, items);
-				refreshList.getRefreshableView().setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			refreshList.onRefreshComplete();
+			applyReply(refresh, data.data);
+		}
+	}
+
+	/**
+	 * Shared by updateList and showList once a reply is accepted: refresh true replaces items,
+	 * false appends the rows. A reply shorter than PAGE_SIZE marks the last page, and if the
+	 * layout allowed pulling both ways, pulling up is switched off so no empty page is asked for;
+	 * a reply that fills a page brings the layout's mode back.
+	 */
+	private void applyReply(boolean refresh, List<gettogetherlistbean.gettogetherlist> rows) {
+		if (refresh) {
+			items.clear();
+		}
+		items.addAll(rows);
+		// The adapter is created on the first accepted reply; later replies change items in
+		// place and only notify it.
+		if (adapter == null) {
+			adapter = new TogetherAdapter(context, items);
+			refreshList.getRefreshableView().setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		refreshList.onRefreshComplete();
+		hasMore = rows.size() >= PAGE_SIZE;
+		if (fullMode == PullToRefreshBase.Mode.BOTH) {
+			refreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
